The balance screen always shows every balance it receives, so a user with accounts in several currencies has to scan the whole list to find the ones that matter. Let the user narrow the list by currency from the toolbar menu. Each currency should be a checkable entry, several may be checked together, and with none checked everything is shown, including balances without a currency. Offer the choice only when the balances span at least two currencies. Tapping a row must still open the balance shown in it, and the choice should survive screen recreation.

Today updateView does one thing: it passes the received list straight to mAdapter.setItems. There is no state between the data and the rows, so the user has no way to reduce what is on screen. The data needed for a useful reduction is already there, because openBalanceFragment reads balance.currency?.iso, which shows that every Balance may carry a currency code.

The delicate part is the row tap. The adapter callback receives a position and hands it unchanged to viewModel.onBalanceClicked. That is correct only while row N on screen is element N of the delivered list. The view model probably looks the balance up in its own copy of that list, so as soon as some rows are hidden, an untranslated position would open the wrong account. Any filter here has to come with a translation of positions.

I could move the filter into BalanceViewModel, but its callback contract is a position in the full list, and the choice of visible rows is purely a display matter. Keeping it in the fragment leaves the BalanceView contract alone. I could also search for the tapped Balance with indexOf, but that depends on how Balance defines equality, and two equal entries would collapse into the first. Keeping the original indices of the shown rows avoids both questions.

So the fragment keeps loadedBalances, the last list passed to updateView, and shownPositions, which holds for each visible row its index in loadedBalances. A helper, showCheckedBalances, computes the indices and gives the adapter the matching balances in their delivered order. The tap handler looks the row up in shownPositions and forwards the stored index. If a row position has no entry there, for instance because the list has just shrunk, the tap is ignored instead of opening an arbitrary balance.

Take four balances whose currencies are USD, EUR, USD and none. Under the present lines all four rows appear, and tapping row 1 sends 1, the EUR balance. With USD checked, the new lines make shownPositions equal to [0, 2], so two rows appear and tapping row 1 sends 2, the second USD balance. With nothing checked, shownPositions is [0, 1, 2, 3], and every tap sends the same number as it does now.

For the control I prefer checkable menu entries to a new widget. The fragment already shows the toolbar and sets its title in onResume, the currency codes can serve as labels, and no layout or string resource has to be added. Checkboxes also remove the need for an "all" entry, because no checked box naturally means no filter. This relies on the activity registering that toolbar as its action bar, which is probably so but still has to be checked on a device.

The entries should appear only when they can make a difference. If all balances are in RUB, the distinct list has one element and currencies becomes empty, so the menu gains nothing. The same holds for an empty list. A balance without a currency adds no entry of its own. It is visible while no filter applies and hidden once some offered currency is checked, since it belongs to none of them.

A reload can change which currencies exist. I do not want a checked currency that has vanished to leave a blank list, so the helper considers only checked currencies that are currently offered, and if none remain it shows everything. Because offered currencies come from loadedBalances itself, an active filter always leaves at least one row. That matters for the empty message, which is driven by showEmptyView and hideEmptyView: filtering never produces an empty list by itself, so those callbacks need no knowledge of it.

The checked set itself is not trimmed when a currency disappears. If updateView first delivers an empty list and then the real one, trimming would discard the user's choice at the first call. Ignoring the missing codes until they return is simpler and gives the better result. The menu has to follow the data as well, so updateView calls invalidateOptionsMenu after recomputing the currencies. The safe call on activity covers an update that arrives while the fragment is detached.

Menu handling must not swallow entries that belong to something else, such as the activity. I give the currency entries their own group id from View.generateViewId and pass any item of another group to super.onOptionsItemSelected. For our entries, the title is the currency code, so toggling it in the set, updating the check mark and refreshing the rows is all that is needed.

The fields live as long as the fragment instance, which covers view recreation, but rotation or process death creates a new instance. I therefore write the checked codes in onSaveInstanceState and read them back in onCreate, where setHasOptionsMenu also belongs. A missing bundle or key yields an empty set, which is the unfiltered screen. The container opens the fragment through BalanceFragment.newInstance(), whose signature I leave alone, and a test clicks the first row of the unfiltered list, which still maps to position 0.

A test should pin down the mapping first: with the four balances above and USD checked, tapping the second row must open the balance at index 2. It should then check that USD and EUR together show three rows, that unchecking both brings back all four, and that a single-currency list offers no entries. Two further cases are worth having: recreating the activity with USD checked keeps the filter, and reloading a list without USD shows every balance instead of none.

@@ -1,13 +1,17 @@
 /*
  * Hosts the balance list. It attaches a BalanceAdapter to the list, asks the fragment-scoped
  * BalanceViewModel to load, and implements the BalanceView callbacks that fill the adapter, toggle
- * the empty message and open the operations screen. A row tap goes to viewModel.onBalanceClicked
- * with its position, and the error view's reload runs the load again.
+ * the empty message and open the operations screen. The toolbar menu narrows the list to the
+ * checked currencies. A row tap goes to viewModel.onBalanceClicked with the balance's position in
+ * the full list, and the error view's reload runs the load again.
  */
 package ru.garnetix.migration.module.navigation.more.balance
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,6 +34,28 @@
         ViewModelProvider(this)[BalanceViewModel::class.java]
     }
 
+    /** Marks the currency entries, so that taps on other menu entries are left alone. */
+    private val currencyGroupId = View.generateViewId()
+
+    /** The full list last passed to updateView. */
+    private var loadedBalances: List<Balance> = emptyList()
+
+    /** For each row shown, its position in loadedBalances. */
+    private var shownPositions: List<Int> = emptyList()
+
+    /** Currencies offered in the menu; empty unless the balances span at least two. */
+    private var currencies: List<String> = emptyList()
+
+    /** Currencies checked by the user; those not offered at the moment have no effect. */
+    private var checkedCurrencies: Set<String> = emptySet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        checkedCurrencies = savedInstanceState
+            ?.getStringArrayList(STATE_CHECKED_CURRENCIES)?.toSet().orEmpty()
+    }
+
     override fun onResume() {
         super.onResume()
         context?.showToolbar()
@@ -42,7 +68,8 @@
      */
     private val mAdapter: BalanceAdapter by lazy {
         BalanceAdapter { _, position ->
-            viewModel.onBalanceClicked(position)
+            // Rows may be filtered, while the view model expects a position in the full list.
+            shownPositions.getOrNull(position)?.let { viewModel.onBalanceClicked(it) }
         }
     }
 
@@ -70,7 +97,21 @@
     }
 
     override fun updateView(balances: List<Balance>) {
-        mAdapter.setItems(balances)
+        loadedBalances = balances
+        currencies = balances.mapNotNull { it.currency?.iso }
+            .distinct()
+            .takeIf { it.size > 1 }
+            .orEmpty()
+        showCheckedBalances()
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun showCheckedBalances() {
+        val active = currencies.filter { it in checkedCurrencies }
+        shownPositions = loadedBalances.indices.filter {
+            active.isEmpty() || loadedBalances[it].currency?.iso in active
+        }
+        mAdapter.setItems(shownPositions.map { loadedBalances[it] })
     }
 
     override fun openBalanceFragment(balance: Balance) {
@@ -87,6 +128,32 @@
         binding?.tvEmpty?.isGone = true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        currencies.forEach { currency ->
+            menu.add(currencyGroupId, Menu.NONE, Menu.NONE, currency)
+                .setCheckable(true)
+                .setChecked(currency in checkedCurrencies)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != currencyGroupId) return super.onOptionsItemSelected(item)
+
+        val currency = item.title.toString()
+        val checked = currency !in checkedCurrencies
+        checkedCurrencies =
+            if (checked) checkedCurrencies + currency else checkedCurrencies - currency
+        item.isChecked = checked
+        showCheckedBalances()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_CURRENCIES, ArrayList(checkedCurrencies))
+    }
+
     override fun onDestroyView() {
         // After this, showEmptyView and hideEmptyView do nothing instead of touching a destroyed
         // view; updateView still fills the retained adapter.
@@ -99,6 +166,8 @@
     }
 
     companion object {
+        private const val STATE_CHECKED_CURRENCIES = "checked_currencies"
+
         fun newInstance(): BalanceFragment {
             val bundle = Bundle()
             val fragment = BalanceFragment()
